Picking a default avatar ends the screen with a bare RESULT_OK. A screen that opens the chooser for a result learns only that something changed, not what the new avatar is. To show it, that screen has to rebuild the avatar URL and read the fresh cache key back from the channel store. The only other way is to listen on the event bus.

The result should carry the new avatar URL and cache key, exactly as they were sent on the event bus. Readers should get a simple null when the screen closes without a change. Existing callers that just start the screen must behave as before.

When the server accepts a choice and answers with code 200, setDefaultAvatar does several things in order. It flags the chosen item in the adapter and calls refreshAvatarCacheKey. It shows the success toast, calls setResult(RESULT_OK) and finishes. refreshAvatarCacheKey creates a random 32-character hex key and writes it through updateAvatarCacheKey for the user's own channel of type 1. It then builds the URL from ApiConfig.getAvatarUrl for the current uid plus "?key=" and the new key, and sends that URL on the event bus under "updateRtcAvatarUrl". The method returns nothing, so the key and URL stay inside it and never reach the activity result.

So a screen that starts the chooser for a result gets RESULT_OK with a null data intent. To show the new picture it has to do the same string building itself. It also has to fetch the channel again to learn the key, which duplicates the "?key=" convention in a second place. The event bus does carry the URL, but only to listeners registered under that name. A result-based caller would have to register a listener just to hear about a screen it opened itself. The activity already knows both values when it finishes, so they belong in the result.

My plan is for refreshAvatarCacheKey to return the key it generated. The URL building moves into a small private static helper, buildAvatarUrl, which the event-bus call and the result both use. Because both go through one helper, the result and the event can never disagree about the format. The success branch then puts the URL and the key into a new Intent and calls setResult(RESULT_OK, data) in place of the bare setResult.

I considered having refreshAvatarCacheKey return the URL instead. Then the key would have to be parsed back out of the query string, or read from the channel store again. Returning the key and deriving the URL from it is simpler. It also leaves the method's name honest, since refreshing the cache key is still its main job.

The extra names become public constants, EXTRA_AVATAR_URL and EXTRA_AVATAR_CACHE_KEY. Callers need those exact names, so they belong on the activity. I also add two static readers, getResultAvatarUrl and getResultAvatarCacheKey. They return null when the data intent is null, which is what onActivityResult receives when the user backs out or the load fails and the screen finishes without setting a result. That saves every caller from repeating the null check on the intent.

Some things stay as they are. The toast order and the finish call do not change. A non-200 code still keeps the screen open with the failure toast. The event is still sent with exactly the same string, because buildAvatarUrl produces the same concatenation the old inline line did. The comment that explains why the key is appended moves with that concatenation into the helper. The header comment is changed to say that the result now carries the URL and key. The Intent import is new.

Here is an example. Say the uid is u1, getAvatarUrl("u1") yields some base string B, and the generated key is k with 32 hex characters. Today the event carries B + "?key=" + k, and the caller's onActivityResult sees RESULT_OK with data equal to null. After the change the event carries the same B + "?key=" + k. The caller also sees data where getResultAvatarUrl(data) returns that same string and getResultAvatarCacheKey(data) returns k. If the user presses back instead, both readers return null. Before, the caller had no value to read at all.

Existing callers are unaffected. The "me" screen starts the chooser with a plain startActivity, so it never receives the result and keeps working through the event bus as before. The existing test checks only that the chooser is an instance of this activity, which still holds. buildAvatarUrl is called twice on the success path, once inside refreshAvatarCacheKey for the event and once for the result. It depends only on the uid and the key, so both calls give the same string, and it is cheap.

I checked whether the cache key could be null when it is returned. It is always assigned from UUID.randomUUID() earlier in the same method, before the update, the URL and the event, even when the channel had to be created first. So a successful result always has both extras set.

A test should start the activity for a result, simulate a 200 response, and check that the result code is RESULT_OK. It should check that getResultAvatarCacheKey gives a 32-character string without hyphens, and that getResultAvatarUrl ends with "?key=" followed by that same key. It should also confirm that both readers return null for a null intent, and that the event payload equals the URL in the result.

@@ -3,10 +3,13 @@
  * saving both go through ChannelInfoLoader behind the loading popup. An empty list or a failed
  * load shows a toast and closes the screen. Once the server accepts a choice, the list marks it
  * selected and the user's own channel gets a fresh avatar cache key. The new avatar URL is then
- * sent on the event bus, and the activity finishes with RESULT_OK.
+ * sent on the event bus, and the activity finishes with RESULT_OK. The result intent carries the
+ * same URL and the new cache key, so a screen that started this one for a result can show the
+ * change directly.
  */
 package com.chat.uikit.user;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +40,32 @@
 import util.ListUtils;
 
 public class ChooseDefaultAvatarActivity extends WKBaseActivity<ChooseDefaultAvatarBinding> {
+    /**
+     * Result extra holding the new avatar URL, including its cache key query parameter. It is the
+     * same string that is sent to "updateRtcAvatarUrl" listeners.
+     */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+    /**
+     * Result extra holding the fresh avatar cache key stored for the user's own channel.
+     */
+    public static final String EXTRA_AVATAR_CACHE_KEY = "avatar_cache_key";
+
+    /**
+     * Reads the new avatar URL from a result intent; returns null when the screen closed without
+     * setting a result.
+     */
+    public static String getResultAvatarUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_URL);
+    }
+
+    /**
+     * Reads the new avatar cache key from a result intent; returns null when the screen closed
+     * without setting a result.
+     */
+    public static String getResultAvatarCacheKey(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_CACHE_KEY);
+    }
+
     /**
      * Assigned only after a non-empty list loads; the click handler and setDefaultAvatar read it,
      * and neither can run before it exists.
@@ -106,9 +135,14 @@
                     item.selected = item.id == avatar.id;
                 }
                 adapter.notifyDataSetChanged();
-                refreshAvatarCacheKey();
+                String cacheKey = refreshAvatarCacheKey();
                 showToast(StringRes.update_avatar_success);
-                setResult(RESULT_OK);
+                // The result carries the same URL that went out on the event bus, so a caller that
+                // started this screen for a result can refresh its own avatar without a lookup.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AVATAR_URL, buildAvatarUrl(cacheKey));
+                data.putExtra(EXTRA_AVATAR_CACHE_KEY, cacheKey);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 showToast(StringRes.update_avatar_failed);
@@ -116,7 +150,11 @@
         });
     }
 
-    private void refreshAvatarCacheKey() {
+    /**
+     * Stores a fresh avatar cache key for the user's own channel, announces the new URL and
+     * returns the key.
+     */
+    private String refreshAvatarCacheKey() {
         WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(AccountManager.getInstance().getUid(), (byte) 1);
         // If the user's own channel (type 1) is not stored yet, a minimal one is created and saved
         // so the cache key has a record to update.
@@ -129,9 +167,14 @@
         // A UUID with its hyphens removed gives a 32-character hex key.
         wkChannel.avatarCacheKey = UUID.randomUUID().toString().replace("-", "");
         WKIM.getInstance().getChannelManager().updateAvatarCacheKey(AccountManager.getInstance().getUid(), (byte) 1, wkChannel.avatarCacheKey);
-        // Appending the new key as a query parameter makes the URL differ from any earlier one;
-        // the event hands it to "updateRtcAvatarUrl" listeners.
-        String avatarUrl = ApiConfig.getAvatarUrl(AccountManager.getInstance().getUid()) + "?key=" + wkChannel.avatarCacheKey;
+        // The event hands the new URL to "updateRtcAvatarUrl" listeners.
+        String avatarUrl = buildAvatarUrl(wkChannel.avatarCacheKey);
         EventBus.getInstance().invoke("updateRtcAvatarUrl", avatarUrl);
+        return wkChannel.avatarCacheKey;
+    }
+
+    private static String buildAvatarUrl(String cacheKey) {
+        // Appending the key as a query parameter makes the URL differ from any earlier one.
+        return ApiConfig.getAvatarUrl(AccountManager.getInstance().getUid()) + "?key=" + cacheKey;
     }
 }
